When an HTML page has no title, or only an empty one, the suggested card name falls straight back to the file name. This happens even when the page declares a subject. Pages without a title should use a non-empty Subject instead, and fall back to the file name only when both are missing.

Today GetSuggestedCardName scans m_saFieldNames for the first name matching "Title" without regard to case, and stops there. If that value is empty, or no Title exists, it calls super.GetSuggestedCardName(), which per the debug text uses the file name. The parser probably reports a Subject field as well, and the accessor already lists Subject among its common fields. Yet a page with a Subject meta entry but no title still gets a name like its file name. That ignores metadata the accessor has already extracted and trimmed.

I keep the single pass over the parallel arrays. It now records the first Title match and the first Subject match, each guarded by a found flag. The old break goes away because the Subject may come after the Title in the enumeration order. The flags keep the rule "only the first match is used" true for each name, so the Title choice behaves exactly as before. I considered a second loop just for Subject. One pass with two flags is simpler and reads the same data under the same lock. The precedence is Title, then Subject, then the file name. That mirrors how DocumentSummary layers its own fallbacks.

An empty Title still counts as found. This matches the current code, which also stopped at the first Title even when it was blank. The Subject is then consulted because the Compare against "" still triggers the fallback. An empty Subject does not win, so the file name fallback still applies. Each choice keeps its own debug log. The class header comment describes the suggested card name, so I update it to state the new order. A test should cover four cases: Title "Home" with Subject "Misc" gives "Home"; Title "" with Subject "Quarterly Report" gives "Quarterly Report"; neither present gives the base class name; and a Subject that appears before the Title still loses to the Title.

For example, a page whose fields are Title "" and Subject "Quarterly Report" currently gets the file-name suggestion from the base class. With the new logic it gets "Quarterly Report". A page with Title "Home" gets "Home" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Extracts metadata from HTML files on disk and serves it as document fields, a summary and a
- * suggested card name. AttachToDocument first stores the URL and content type from the property
- * bag. The base class's attach then calls CheckDocumentValidity, which reads the whole file and
+ * suggested card name (from the Title field, else the Subject field, else the file name).
+ * AttachToDocument first stores the URL and content type from the property bag. The base
+ * class's attach then calls CheckDocumentValidity, which reads the whole file and
  * has TurboParser turn it into a dictionary of properties. RetrieveData copies that dictionary
  * into two parallel arrays of names and values and appends a fixed document format entry at the
  * end. GetFields, DocumentSummary and GetSuggestedCardName read those arrays under a lock on the
@@ -161,17 +162,31 @@
 				int nNumFields = m_saFieldNames.length;
 				sTitle = "";
 				sTitleField = "Title";
+				String sSubject = "";
+				String sSubjectField = "Subject";
+				boolean bTitleFound = false, bSubjectFound = false;
 				// Field names are compared without case, so a parsed "TITLE" or "title" also
-				// counts; only the first match is used.
+				// counts; only the first match of each name is used.
 				for (int nField = 0; nField < nNumFields; nField++) 
 				{
 					sFieldName = m_saFieldNames[nField];
-					if (0 == XPStringUtility.CompareIgnoreCase(sTitleField, sFieldName)) 
+					if (!bTitleFound && 0 == XPStringUtility.CompareIgnoreCase(sTitleField, sFieldName)) 
 					{
 						sTitle = m_saFieldValues[nField];
+						bTitleFound = true;
 						logger.Debug("PTHTMLAccessor::GetSuggestedCardName - using Title field '{0}' as suggested name, '{1}'", sTitleField, sTitle);
-						break;
 					}
+					else if (!bSubjectFound && 0 == XPStringUtility.CompareIgnoreCase(sSubjectField, sFieldName))
+					{
+						sSubject = m_saFieldValues[nField];
+						bSubjectFound = true;
+					}
+				}
+				// with no usable title, prefer the document's Subject over the filename
+				if (XPStringUtility.Compare(sTitle, "") == 0 && XPStringUtility.Compare(sSubject, "") != 0)
+				{
+					sTitle = sSubject;
+					logger.Debug("PTHTMLAccessor::GetSuggestedCardName - using Subject field '{0}' as suggested name, '{1}'", sSubjectField, sTitle);
 				}
 				// if we found no title embedded in the document, use the base class method...
 				if (XPStringUtility.Compare(sTitle, "") == 0)
